The shell tests repeat the same setup and checks in several places. Each one builds and sets up an `IronActivity` in full, and each looks up the game view by the bare number 100. The agreement dialog is fetched without checking that it is there, so the decline test only checks that the dialog is visible if it happens to work. When the game view is missing, the first test ends in a NullPointerException instead of a clear assertion failure. I want the launch, the agreement and the started or not-started checks stated once, with clear failures, and no check dropped.

The file drives `IronActivity` through Robolectric. Three times it writes `Robolectric.buildActivity(IronActivity.class).setup().get()` in full: for `first` and `second` in the agreement test, and for the activity in `disagreeingFinishes`. The game view is looked up with `findViewById(100)` four times. That number is explained only in the header comment, so anyone reading a single test has to go back to the header to learn what 100 means. The agreement dialog is fetched with `ShadowDialog.getLatestDialog()` in two places. Only the first test checks that the dialog is actually showing before it clicks one of its buttons.

These repeats weaken the tests. In `disagreeingFinishes` the dialog is fetched and clicked in one chained expression. If startup ever stopped showing the agreement, the latest dialog would probably be null, and the test would fail with a NullPointerException. The message would not say that the agreement never appeared. If a dialog did exist but had already been dismissed, the click would still go through, and nothing would check that the user was really being asked.

The agreement test has a similar gap. It does `View game = first.findViewById(100)` and then `assertSame(IronActivity.mGLView, game)`. If agreeing did not add the game view and `mGLView` stayed null, that assertion would pass, because null is the same as null. The next line, `game.getLayoutParams().width`, would then throw. So a missing game view shows up as a NullPointerException in a layout check, not as the failure it really is. For `second` the file already uses `assertNotNull`, which means the two activities are checked for the same fact in two different ways.

I want to give the repeated ideas a name once, at the top of the class. A constant holds the game view id, so 100 is written in one place. A `launch()` helper builds and sets up a fresh activity. A `shownAgreement()` helper fetches the latest dialog and asserts that it is non-null and showing before returning it. Two assertion helpers handle the view: `assertGameNotStarted` checks that the game view is absent, and `assertGameStarted` checks that it is present and returns it. The tests then read as the shell's flow: launch, agreement shown, answer it, game started or not.

The code suggests another way: simply call `Game.start()`, as the engine-message and permission tests do. I leave that alone. I only know `Game.start()` by how it is used here. Since it is followed straight away by engine calls, it probably launches the activity and agrees in one step. The two agreement tests need the moment between launch and agreement: checking the dialog, checking that the engine log is still empty, and clicking either button. Folding them into `Game.start()` would hide exactly what they are there to test. I also do not move the engine-log checks or the layout-size checks into helpers. Each occurs once and belongs to a single test.

Here is the first example. Suppose agreeing fails to add the view, so `mGLView` is null and id 100 is absent. Today `assertSame(null, null)` passes and the width line throws a NullPointerException. With the new lines, `assertGameStarted(first)` fails at its `assertNotNull`, at the point where the game should have appeared. If the view is present, the helper returns the same object that `findViewById` returned. The `assertSame`, width and height checks then run on it exactly as before.

Here is the second example. Suppose a fresh launch shows no dialog. Today `disagreeingFinishes` fails with a NullPointerException on `findViewById(R.id.disagree)`. With the new lines, `shownAgreement()` fails its null check first. If a dialog exists but is not showing, the test now fails on `isShowing()` instead of clicking a hidden dialog's button. This adds a check to the decline path and takes none away. In the first test, `shownAgreement()` makes the same `isShowing()` assertion the test made inline, plus a null check in front of it.

The order matters in the first test. The agreement is remembered, so the second launch must not go through `shownAgreement()`, because that would call for a dialog that should not exist. The second launch uses only `launch()`. After that the test keeps counting `ShadowDialog.getShownDialogs()` and expects exactly one, and `assertGameStarted(second)` takes the place of the `assertNotNull` on its game view. The `Game.idle()` calls stay where they are, since they flush the work the engine posts.

The imports do not change. `Robolectric` is still used in `launch()`. `ShadowDialog` is still used by the helper and by the dialog count. `assertNull` and `assertNotNull` move into the helpers but are still used. No name that another file could depend on changes, because everything new is private to the test class. The header comment still says that id 100 is the game view, which stays true because the constant holds 100. I keep the inline comments before the not-started checks, since they still describe what those lines assert.

When this is done, every test in the file should still pass exactly where it passes today. The only difference is in how a broken shell is reported. A missing agreement dialog now fails with a clear assertion in both agreement tests, and a missing game view fails with an assertion, not a crash, for both `first` and `second`. No assertion is weakened, and the permission and engine-message tests stay as they are.

@@ -35,13 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
+    /** Id of the game view; its presence shows that the game has started. */
+    private static final int GAME_VIEW_ID = 100;
+
+    /** Builds and sets up a fresh activity, as a launch by the user would. */
+    private static IronActivity launch() {
+        return Robolectric.buildActivity(IronActivity.class).setup().get();
+    }
+
+    /** Returns the agreement dialog of the latest launch, checking that it is showing. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /** Checks that the activity has no game view yet. */
+    private static void assertGameNotStarted(IronActivity activity) {
+        assertNull(activity.findViewById(GAME_VIEW_ID));
+    }
+
+    /** Checks that the activity has added its game view and returns that view. */
+    private static View assertGameStarted(IronActivity activity) {
+        View game = activity.findViewById(GAME_VIEW_ID);
+        assertNotNull(game);
+        return game;
+    }
+
     @Test
     public void agreeingStartsTheGameAndALaterStartSkipsTheAgreement() throws Exception {
-        IronActivity first = Robolectric.buildActivity(IronActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        IronActivity first = launch();
+        Dialog agreement = shownAgreement();
         // Before agreement there is no game view and the engine log is empty.
-        assertNull(first.findViewById(100));
+        assertGameNotStarted(first);
         assertEquals("", Game.engine(first));
 
         agreement.findViewById(R.id.agree).performClick();
@@ -52,7 +79,7 @@
         // Agreeing hands the engine its paths, including the data dir and CN.
         assertTrue(Game.engine(first).contains("nativeSetPaths context assets " + dataDir + " CN"));
         View main = first.findViewById(R.id.mainLayout);
-        View game = first.findViewById(100);
+        View game = assertGameStarted(first);
         assertSame(IronActivity.mGLView, game);
         // The game view gets the main layout's measured width and height as its layout size.
         assertEquals(main.getWidth(), game.getLayoutParams().width);
@@ -61,21 +88,21 @@
 
         // A second launch shows no new dialog (one shown in all), yet it adds the game view and a
         // second nativeSetPaths line to the same log file.
-        IronActivity second = Robolectric.buildActivity(IronActivity.class).setup().get();
+        IronActivity second = launch();
         Game.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertNotNull(second.findViewById(100));
+        assertGameStarted(second);
         assertEquals(2, Game.count(Game.engine(second), "nativeSetPaths"));
     }
 
     @Test
     public void disagreeingFinishes() {
-        IronActivity game = Robolectric.buildActivity(IronActivity.class).setup().get();
+        IronActivity game = launch();
         // Declining finishes the activity before any game view is added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        shownAgreement().findViewById(R.id.disagree).performClick();
 
         assertTrue(game.isFinishing());
-        assertNull(game.findViewById(100));
+        assertGameNotStarted(game);
     }
 
     @Test
